ThreadManager spells out the same bookkeeping in many places. The five queued commands each end with an identical refresh-and-report pair. Both the breakpoint handler and suspend-all cancel every pending step and clear the running set with the same loop. The start and death handlers and the resume and step commands repeat the two-call resume. Three handlers build the same default handle. Any future change to one of these sequences has to be made everywhere by hand. Each sequence should exist once, and callers must see no difference in behaviour, trace text or returned ThreadChanges.

ThreadManager keeps its per-thread state in three collections that only the notification thread may touch: the handle map, the set of running ids and the pending step requests. The public commands (resumeAll, suspendAll, suspendThread, resumeThread, stepThread) each queue an anonymous Callable. The event handlers run directly on the notification thread. Reading them side by side, a handful of short sequences recur almost word for word. That is what I want to collapse.

The most frequent repetition is the tail of every command. Each of the five Callables finishes with updateAllThreads(-1) followed by return ThreadChanges.createForChanged(getAllThreadsInternal()). These two lines define what "a command finished" means for the listener: refresh the handles, then report every known thread as changed. If the reporting policy ever moves, for example to report only the affected thread, five copies have to move in step. I am moving the pair into one private method that returns the ThreadChanges, and each Callable simply returns its result. The method runs the same two calls in the same order, so the handles that end up in the reported array are exactly the ones reported today.

The second repetition is cancelling all steps. handleBreakpoints, in its suspendAll branch, loops over this.getAllThreadsInternal() calling this.abortStep(thread, "Breakpoint With Suspsend All") and then clears runningThreads. The suspendAll Callable does the same loop with the reason "Suspend All" and the same clear. Only the reason string differs, so one private method taking the reason covers both. The reason strings are passed through unchanged, including the misspelling in the breakpoint case, because they end up in trace output and I do not want to alter any text here. In suspendAll, vm.suspend() still follows the helper call, so the order "abort steps, clear running, suspend VM" is preserved. The existing comment there about cancelling each pending step before suspending stays accurate.

The third repetition is resuming a handle. handleThreadStartEvent, handleThreadDeathEvent, resumeThread and stepThread all call resumeByVmImpl() and then resumeImpl() on a ThreadHandleImpl. Probably both calls are needed because one undoes the suspension from the event's suspend policy and the other undoes the handle's own suspension. Either way, the pair always appears together and in this order. A small private method keeps that pairing in one place. I considered folding runningThreads.add into it, because start, resumeThread and stepThread all add the id first. I decided against it. handleThreadDeathEvent removes the id instead of adding it. In stepThread the add happens before the stepping flag is set on the stored handle, with the resume coming after. Keeping the running-set update at the call sites leaves every statement where it is now.

The fourth repetition is the default handle. handleThreadStartEvent, handleVmStart and handleThreadDeathEvent all construct new ThreadHandleImpl(this, thread, true, null, false, false). This is a handle marked running, with no exception, not stepping and not at the end of a step. A named factory makes that meaning readable and keeps the three call sites from drifting apart. updateAllThreadsImpl also constructs handles, but it passes computed values for every argument, so it keeps calling the constructor directly.

I am not touching the structure of the Callables themselves. A generic "submit command" wrapper is tempting, but each command has different work before the tail, and the anonymous classes are already small. A wrapper would add an indirection without removing much more text. The step-request creation also stays in stepThread, since nothing else creates step requests.

Edge cases are mostly about ordering, because the refactor must not reorder anything observable. In handleThreadStartEvent the id is added to runningThreads before the resume, and the comment there says the thread is resumed only after it is recorded as known and running. That remains true because the add stays where it is and only the two resume calls become one. In handleThreadDeathEvent the handle is still built from the event, not looked up in the map. threadStopped is still called whether or not the id was present, and the resume still follows the removal. In stepThread, setStepping(true) is still applied to the stored handle, or to the passed-in one, before the resume and before the refresh that reads the flag.

Take suspendThread on a handle with id 7 that has a pending step. Today it aborts the step with reason "Thread Suspend", removes 7 from runningThreads, calls suspendImpl and updateAllThreads(-1), and returns createForChanged over getAllThreadsInternal(). Afterwards the first three steps are identical. The return now calls the helper, which performs the same updateAllThreads(-1) followed by createForChanged(getAllThreadsInternal()). The listener receives the same array of handles.

Take handleBreakpoints with suspendAll true and two threads, one of which is stepping. Today each thread goes through abortStep with "Breakpoint With Suspsend All": the stepping one has its request removed and disabled, and the other only produces the "is not stepping" trace. runningThreads is then cleared and updateAllThreadsImpl is called with -1. Afterwards the helper produces the same two abortStep calls with the same reason and the same clear, and the following updateAllThreadsImpl call is unchanged.

Nothing public changes. The constructor, the handler signatures and the command methods keep their names and parameters. The new methods are private, so existing callers and the ThreadHandleImpl classes that call resumeThread, stepThread, suspendThread and isDaemonThread are unaffected. No new imports are needed, because the helpers only use ThreadHandleImpl, ThreadHandle, ThreadReference and ThreadChanges, which the file already imports.

A test should pin down the ordering guarantees that the refactor relies on. The start handler must record the thread as running before it resumes. Suspend-all must disable every pending step request before the VM is suspended. The step command must leave the stored handle flagged as stepping in the ThreadChanges it returns. A further check that the breakpoint path with suspendAll set leaves no thread in a stepping state and no pending step requests would cover the shared abort path from its second caller.

@@ -111,7 +111,7 @@
             return null;
         }
 
-        ThreadHandleImpl handle = new ThreadHandleImpl(this, event.thread(), true, null, false, false);
+        ThreadHandleImpl handle = createRunningHandle(event.thread());
         
         // put replaces any existing handle for the id; the expression manager is told about the
         // thread only the first time it is seen, for example not again if handleVmStart already
@@ -124,8 +124,7 @@
         if(tracer.on()) tracer.tr("Got thread start event for thread '" + handle.getName() + "'@" + handle.getId() + " which is "+(isNew ? "new" : "old"));
         runningThreads.add(handle.getId());
         // The thread is resumed only after it has been recorded as known and running.
-        handle.resumeByVmImpl();
-        handle.resumeImpl();
+        resumeFully(handle);
         return handle;
     }
     
@@ -133,7 +132,7 @@
         assert(notificationService.isInNotificationThread());
         // Register all threads currently present in the VM
         for (ThreadReference thread : vm.allThreads()){
-            ThreadHandleImpl handle = new ThreadHandleImpl(this, thread, true, null, false, false);
+            ThreadHandleImpl handle = createRunningHandle(thread);
             // Expects to run once, before any thread is registered; every thread in the VM is
             // registered as running.
             assert(!threads.containsKey(handle.getId()));
@@ -161,13 +160,12 @@
         // A fresh handle is built from the event rather than taken from the map, so the returned
         // handle exists even if the thread was never registered; threadStopped is called either
         // way.
-        ThreadHandleImpl handle = new ThreadHandleImpl(this, event.thread(), true, null, false, false);
+        ThreadHandleImpl handle = createRunningHandle(event.thread());
         boolean wasPresent = threads.remove(Long.valueOf(handle.getId())) != null;
         expressionManager.threadStopped(handle.getId());
         if(tracer.on()) tracer.tr("Got thread stop event for thread '" + handle.getName() + "'@" + handle.getId() + " which was "+(wasPresent ? "present" : "not present"));
         runningThreads.remove(handle.getId());
-        handle.resumeByVmImpl();
-        handle.resumeImpl();
+        resumeFully(handle);
         return handle;
     }
     
@@ -176,10 +174,7 @@
         // With suspendAll, every pending step is cancelled and no thread stays marked running;
         // otherwise only the threads that hit a breakpoint lose their step and running mark.
         if (suspendAll){
-            for (ThreadHandle thread : this.getAllThreadsInternal()){
-                this.abortStep(thread, "Breakpoint With Suspsend All");
-            }
-            runningThreads.clear();
+            abortAllStepsAndClearRunning("Breakpoint With Suspsend All");
         } else {
             for (ThreadReference thread : breakpointThreads){
                 ThreadHandle handle = threads.get(thread.uniqueID());
@@ -209,6 +204,42 @@
     
     private void updateAllThreads(long stepEndedThread){
         this.updateAllThreadsImpl(Collections.<AbstractBreakpoint>emptyList(), Collections.<ThreadReference>emptyList(), Collections.<ThreadReference, ObjectReference>emptyMap(), stepEndedThread);
+    }
+    
+    /**
+     * Creates a handle straight from a thread reference, marked as running, with no exception,
+     * not stepping and not at the end of a step.
+     */
+    private ThreadHandleImpl createRunningHandle(ThreadReference thread){
+        return new ThreadHandleImpl(this, thread, true, null, false, false);
+    }
+    
+    /**
+     * Lets the thread run again, first from the VM's suspension and then from the handle's own.
+     */
+    private void resumeFully(ThreadHandleImpl handle){
+        handle.resumeByVmImpl();
+        handle.resumeImpl();
+    }
+    
+    /**
+     * Cancels every pending step, tracing the given reason for each thread, and then marks no
+     * thread as running.
+     */
+    private void abortAllStepsAndClearRunning(String reason){
+        for (ThreadHandle thread : this.getAllThreadsInternal()){
+            this.abortStep(thread, reason);
+        }
+        runningThreads.clear();
+    }
+    
+    /**
+     * Refreshes the handles and reports every known thread as changed. The reported array is
+     * taken after this refresh; getAllThreadsInternal refreshes once more afterwards.
+     */
+    private ThreadChanges refreshAndReportChanges(){
+        updateAllThreads(-1);
+        return ThreadChanges.createForChanged(getAllThreadsInternal());
     }
     
     /**
@@ -382,8 +413,7 @@
                     runningThreads.add(thread.uniqueID());
                 }
                 vm.resume();
-                updateAllThreads(-1);
-                return ThreadChanges.createForChanged(getAllThreadsInternal());
+                return refreshAndReportChanges();
             }
         });
     }
@@ -395,13 +425,9 @@
             public ThreadChanges call() throws Exception {
                 // Cancels each pending step before suspending, so no step event fires for a thread
                 // that the user has just stopped.
-                for (ThreadHandle thread : getAllThreadsInternal()){
-                    abortStep(thread, "Suspend All");
-                }
-                runningThreads.clear();
+                abortAllStepsAndClearRunning("Suspend All");
                 vm.suspend();
-                updateAllThreads(-1);
-                return ThreadChanges.createForChanged(getAllThreadsInternal());
+                return refreshAndReportChanges();
             }
         });
     }
@@ -415,8 +441,7 @@
                 // running only if it turns out not to be suspended.
                 runningThreads.remove(thread.getId());
                 thread.suspendImpl();
-                updateAllThreads(-1);
-                return ThreadChanges.createForChanged(getAllThreadsInternal());
+                return refreshAndReportChanges();
             }
         });
     }
@@ -428,10 +453,8 @@
                 // Marking the thread running before the refresh lets updateAllThreads keep its
                 // running state and any stepping flag.
                 runningThreads.add(thread.getId());
-                thread.resumeByVmImpl();
-                thread.resumeImpl();
-                updateAllThreads(-1);
-                return ThreadChanges.createForChanged(getAllThreadsInternal());
+                resumeFully(thread);
+                return refreshAndReportChanges();
             }
         });
     }
@@ -502,10 +525,8 @@
                 ThreadHandleImpl handle = threads.get(thread.getId());
                 handle = (handle == null ? thread : handle);
                 handle.setStepping(true);
-                thread.resumeByVmImpl();
-                thread.resumeImpl();
-                updateAllThreads(-1);
-                return ThreadChanges.createForChanged(getAllThreadsInternal());
+                resumeFully(thread);
+                return refreshAndReportChanges();
             }
         });
     }
